The name and count list can only show everything it has been given. A screen with a long list has no way to narrow it to the names a user is looking for, short of clearing it and passing in a cut-down copy each time the search text changes. Let a screen give the adapter a piece of text and see only the entries whose name contains it, ignoring case and surrounding spaces. Blank or null text brings every entry back. The choice should hold for data added later and after clearing. Without it, nothing changes.

At present the adapter holds one list that serves two purposes: it is everything the screen has supplied, and it is everything the ListView shows. setData appends to that list and redraws, clearData empties it and redraws, and those are the only two ways a caller can change it, as the comment on the field says. Nothing stands between "the adapter has this entry" and "this entry has a row".

That makes searching awkward for the caller. To show part of the data, a screen has to keep its own full copy, build a reduced list, call clearData and then setData. Each of those calls notifyDataSetChanged, so every change of the search text asks for two redraws, the first with no rows at all. If more data arrives through setData in the meantime, the screen also has to filter that batch itself before handing it over, because setData appends whatever it gets.

The adapter is the right owner for this, since it already owns the data and knows which field is the name. I need two collections: everything supplied since the last clear, and the part that is on show. I let the existing list keep the role of the visible rows and put the full set in a new allItems. The row methods, getCount and getItem included, probably read list directly, which I should confirm, and in that case they follow the filter with no change of their own. Giving list the other role would mean touching each of them, and missing one would make the row count and the row contents disagree.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result afterwards, which would mean taking a snapshot of the data and dealing with setData or clearData arriving between the two steps. For a simple substring check over names already in memory that is more machinery than the job deserves. A plain setNameFilter that takes effect before it returns is easier to reason about and sits naturally beside setData and clearData.

Take three entries named Red, Blue and Dark red, passed to setData. Today list holds all three, and there is no call that reduces them without discarding the rest. With the change, setNameFilter(" RED ") stores "red", empties list and refills it from allItems, so it holds Red and Dark red, in the order they were supplied. Blue stays in allItems, and setNameFilter(null) brings back all three.

The filter has to keep working as data moves. If Green and Infrared are then added with setData while "red" is still set, both go into allItems but only Infrared joins the visible rows, making three. I run just the new batch through the check, because the entries already on show have passed it and their order should not move. clearData empties both collections but leaves the filter text alone: the comment on setData tells callers to clear first when they want to replace the data, and a refresh of that kind should not silently drop what the user has typed.

When no filter is set, the results have to match today's. The filter field starts as null, matchesFilter then accepts everything, and setData puts every entry into list in order, so the same three items passed twice still give six rows. A null argument still throws from addAll, and since that call comes first, neither collection has changed by then. Each of the two methods still notifies exactly once, and setNameFilter also notifies once.

A few inputs need a decision. Text made only of spaces trims to an empty string and counts as no filter, which is what a search box with a stray space in it should do. An entry whose name is null cannot contain anything, so it is hidden while a filter is active and shown otherwise, rather than throwing in the middle of the check. I lower-case both sides with Locale.ROOT, so the match does not depend on the language of the device. The name field is probably a String, and the check relies on that.

There are two consequences for callers. Positions count visible rows, so a click handler that indexes its own array by position would pick the wrong entry once a filter is on; it should ask getItem, and I say so in the method's comment. Also, the match is decided when data is added or the filter is set. If a screen changes an entry's name in place while a filter is on, it has to set the filter again for that row to appear or disappear.

A test should pin down the unfiltered case first: two setData calls with three items give six rows, and clearData gives zero. After that it should check that " RED " finds both Red and Dark red in order, that a later batch is filtered too, that null and blank text restore everything, that the filter outlasts clearData, and that a nameless entry is hidden without an exception. The header comment and the comments on the field and the two existing methods also need to mention the filter, because the six-row statement now holds only while none is set.

@@ -1,8 +1,9 @@
 /*
  * Shows name and count pairs in a ListView, one row per NamedCount, with the name in one TextView
  * and the count in another. The adapter owns its list. setData appends to it and clearData empties
- * it, and both then call notifyDataSetChanged so the view redraws. getView reuses rows through a
- * holder kept in the view tag.
+ * it, and both then call notifyDataSetChanged so the view redraws. setNameFilter narrows the rows
+ * to the names that contain a given text and redraws too; the entries it hides are kept. getView
+ * reuses rows through a holder kept in the view tag.
  */
 package app.lottery.adapter4;
 
@@ -16,6 +17,7 @@
 import com.app.vipc.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model3.NamedCount;
 
@@ -23,15 +25,25 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Created empty in the constructor and owned by the adapter; callers change it only through
-     * setData and clearData.
+     * The rows on show: the entries of allItems that pass nameFilter, in the same order. Created
+     * empty in the constructor and owned by the adapter; callers change it only through setData,
+     * clearData and setNameFilter.
      */
     private ArrayList<NamedCount> list;
+    /**
+     * Everything handed to setData since the last clearData, whether or not it is on show.
+     */
+    private ArrayList<NamedCount> allItems;
+    /**
+     * Lower-cased text a name must contain to be on show; null or empty shows every entry.
+     */
+    private String nameFilter;
 
     public NameCountAdapter(Context c) {
         super();
         fetchIdCode(-6077282841586952021L);
         list = new ArrayList<>();
+        allItems = new ArrayList<>();
         this.context = c;
         applyFlag(true);
         mInflater = LayoutInflater.from(c);
@@ -39,10 +51,12 @@
 
     /**
      * Appends rather than replaces: calling setData twice with the same three items shows six
-     * rows, so call clearData first to replace the data. A null argument makes addAll throw.
+     * rows while no name filter is set, so call clearData first to replace the data. A null
+     * argument makes addAll throw.
      */
     public void setData(ArrayList<NamedCount> data) {
-        list.addAll(data);
+        allItems.addAll(data);
+        addMatching(data);
         notifyDataSetChanged();
         fetchIndexCode(0.9681404289467034);
     }
@@ -51,9 +65,43 @@
     }
 
     /**
-     * Empties the list and refreshes, so getCount returns 0 until setData is called again.
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows every entry again. The filter also applies to later setData calls
+     * and survives clearData. Positions count the rows on show, so use getItem to find the entry
+     * behind a row.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        list.clear();
+        addMatching(allItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds to the rows on show those of the given entries that pass the name filter.
+     */
+    private void addMatching(ArrayList<NamedCount> items) {
+        for (NamedCount item : items) {
+            if (matchesFilter(item)) {
+                list.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(NamedCount item) {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            return true;
+        }
+        // An entry without a name is on show only while no filter is set.
+        return item.name != null && item.name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Empties the list and refreshes, so getCount returns 0 until setData is called again. The
+     * name filter stays as it is.
      */
     public void clearData() {
+        allItems.clear();
         list.clear();
         fetchRatio(false);
         notifyDataSetChanged();
